The stored selection for the purchase and finance control reads as index 0 both when nothing has been saved for a service type and when index 0 was saved. A screen therefore cannot tell an untouched control from a deliberate first choice, and nothing offers a way to forget a choice once it is made. Callers should be able to ask whether a type has a saved index, and to return one type to its unset state without affecting the others. Existing reads, writes, the stored format and the exception for unsupported service types must stay as they are.

The cause sits in how `getSelectedIndex` ends. It picks the string for the service type and keeps it only if it is non-empty and contains `serviceType.prefix`. Otherwise it substitutes `":0"`. After that substitution the text behind the last colon is parsed, so the fact that nothing usable was stored is already lost when the `Int` is produced. The information exists inside the expression, but the return type has no room for it.

With a type whose prefix is "p", a stored "p:0" passes the check and gives 0. An empty value fails the check, becomes `":0"`, and also gives 0. Under the new lines `findSelectedIndex` returns 0 for "p:0" and null for the empty value, while `getSelectedIndex` still returns 0 for both. A stored "p:3" gives 3 from either method.

I put the nullable result in a method of its own and let `getSelectedIndex` become that result with a fallback of 0. Changing the return type of `getSelectedIndex` to `Int?` would be shorter, but any caller that expects a plain `Int` would stop compiling. A separate boolean query would also answer the question, but a caller that wants both the answer and the index would then have to read the preference twice. With one nullable read, the caller can apply whatever fallback suits its screen.

The parsing steps stay the same and only become safe calls after `takeIf`. A value that contains the prefix but has a non-numeric suffix still reaches `toInt` and still throws `NumberFormatException`, from both read methods. I do not turn that case into null, because it would hide a malformed value behind the same answer as an untouched control, and it would also change what `getSelectedIndex` does today. A negative index also survives: "p:-2" gives -2 and not null, which matches the comment on the setter that says such a value is stored and read back unchanged.

A value that belongs to another type is the remaining case where the check fails. `getSelectedIndex` treats it as index 0 today, and `findSelectedIndex` treats it as null. That is the right reading, since such a value says nothing about a choice made for the requested type. The comments that describe the fallback have to follow, because the empty value no longer passes through `":0"` on its way to a result.

For forgetting a choice, the class already defines what unset means: the comment above the five properties says an empty string is the unset state, and each property has it as its default. `clearSelectedIndex` writes exactly that value, so a cleared type reads the same as one that was never set. Removing the key from the store would be an alternative, but it depends on what `BaseSharedPreferences` offers, which would have to be checked. It would bring no visible difference to these read methods.

Clearing needs the same mapping from service type to property that `setSelectedIndex` has. Copying the five branches would leave two write mappings that must agree, and a sixth supported type could easily be added to only one of them. I therefore move the `when` into a private `writeStoredValue`, which takes the finished string. `setSelectedIndex` passes `"${serviceType.prefix}:$value"`, which is the form every branch builds today, so saved data keeps its format and old values remain readable.

The `else` branch moves along with the mapping, so setting or clearing an unsupported type throws `UnsupportedOperationException` with the same message. One small shift is that `setSelectedIndex` now reads `serviceType.prefix` before it reaches that branch. The prefix is probably a plain property of the service type, so this should have no effect. `findSelectedIndex` keeps the throwing branch of the read mapping, and `getSelectedIndex` inherits it. The class comment speaks of both methods throwing, so it needs to cover the new ones too.

Tests should pin down the distinction first: an untouched type gives null from `findSelectedIndex` and 0 from `getSelectedIndex`, while a type set to 0 gives 0 from both. Next, setting `ServiceType.CAR` to 2 and `ServiceType.BIKE` to 1 and then clearing the car should leave null for the car and 1 for the bike. Clearing a type that was never set should be harmless. Finally, an unsupported service type should throw from all four public methods, and a negative index should still come back unchanged.

@@ -3,8 +3,9 @@
  * price-payment control, in its own shared-preferences store. Each of the five supported types has
  * its own string preference, and each value is written as the type's prefix, a colon and the
  * index. setSelectedIndex writes this form and getSelectedIndex reads it back, so a value saved
- * for one type is ignored when read for another. Any other service type makes both methods throw
- * UnsupportedOperationException.
+ * for one type is ignored when read for another. findSelectedIndex tells a type without a saved
+ * index apart from one whose saved index is 0, and clearSelectedIndex returns a type to the unset
+ * state. Any other service type makes all of these methods throw UnsupportedOperationException.
  */
 package com.welnezo.search.ui.components.pricepayment.util
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * An empty string is the unset state; getSelectedIndex reads it as index 0.
+     * An empty string is the unset state; findSelectedIndex reads it as null, getSelectedIndex
+     * reads it as index 0, and clearSelectedIndex writes it.
      */
     private var controlCarIndex by stringPref(CAR_KEY, "")
     private var controlBikeIndex by stringPref(BIKE_KEY, "")
@@ -38,11 +40,17 @@
     private var controlTransporterIndex by stringPref(TRANSPORTER_KEY, "")
     private var controlTrailerIndex by stringPref(TRAILER_KEY, "")
 
-    // Stored values have the form "<prefix>:<index>"; a missing or foreign value falls back to index 0.
-    fun getSelectedIndex(serviceType: ServiceType): Int = (
+    // A missing or foreign value falls back to index 0.
+    fun getSelectedIndex(serviceType: ServiceType): Int = findSelectedIndex(serviceType) ?: 0
+
+    /**
+     * Stored values have the form "<prefix>:<index>"; a missing or foreign value gives null, so an
+     * untouched control can be told apart from one where index 0 was chosen.
+     */
+    fun findSelectedIndex(serviceType: ServiceType): Int? =
         when (serviceType) {
             // Worked example: if the type's prefix were "p", a stored "p:3" passes the prefix
-            // check and is parsed to 3. An empty value becomes ":0", which is parsed to 0. A
+            // check and is parsed to 3. An empty value fails the check and gives null. A
             // non-numeric suffix makes toInt throw NumberFormatException.
             ServiceType.CAR -> controlCarIndex
             ServiceType.BIKE -> controlBikeIndex
@@ -51,10 +59,9 @@
             ServiceType.TRAILER -> controlTrailerIndex
             else -> throw UnsupportedOperationException("Unknown Service Type")
         }
-            .takeIf { it.isNotNullOrEmpty() && it.contains(serviceType.prefix) } ?: ":0"
-        )
-        .substringAfterLast(":")
-        .toInt()
+            .takeIf { it.isNotNullOrEmpty() && it.contains(serviceType.prefix) }
+            ?.substringAfterLast(":")
+            ?.toInt()
 
     /**
      * The value is saved without a range check, so a negative index is stored and read back
@@ -64,14 +71,27 @@
         serviceType: ServiceType,
         value: Int
     ) {
+        // This is the "<prefix>:<value>" form that findSelectedIndex splits at its last colon.
+        writeStoredValue(serviceType, "${serviceType.prefix}:$value")
+    }
+
+    /**
+     * Forgets the index saved for this type; the other types keep theirs.
+     */
+    fun clearSelectedIndex(serviceType: ServiceType) {
+        writeStoredValue(serviceType, "")
+    }
+
+    private fun writeStoredValue(
+        serviceType: ServiceType,
+        storedValue: String
+    ) {
         when (serviceType) {
-            // Each branch writes the same "<prefix>:<value>" form that getSelectedIndex splits at
-            // its last colon.
-            ServiceType.CAR -> controlCarIndex = "${serviceType.prefix}:$value"
-            ServiceType.BIKE -> controlBikeIndex = "${serviceType.prefix}:$value"
-            ServiceType.CARAVAN -> controlCaravanIndex = "${serviceType.prefix}:$value"
-            ServiceType.TRANSPORTER -> controlTransporterIndex = "${serviceType.prefix}:$value"
-            ServiceType.TRAILER -> controlTrailerIndex = "${serviceType.prefix}:$value"
+            ServiceType.CAR -> controlCarIndex = storedValue
+            ServiceType.BIKE -> controlBikeIndex = storedValue
+            ServiceType.CARAVAN -> controlCaravanIndex = storedValue
+            ServiceType.TRANSPORTER -> controlTransporterIndex = storedValue
+            ServiceType.TRAILER -> controlTrailerIndex = storedValue
             else -> throw UnsupportedOperationException("Unknown Service Type")
         }
     }
